The merged subscription list can lose track of the server while a request is outstanding. Cleanup drops an id that was just sent for subscription if its last subscriber leaves before the answer, so it is never unsubscribed. Such ids must survive, and cleanup must report the list as non-empty, until the outcome is known. A caller whose request never went out needs a way to give up that round without resetting everything. A buffer write failure must not leave the subscribe and cancel flags computed from half the list. Adding, deleting and cleanup must be safe alongside serialization on other threads.

The merged list works in rounds. serializeSubscribeContent writes the ids that need a subscribe or an unsubscribe and locks their records. updateCompleteTag then flips the synced flag of whatever is locked, presumably once the server has answered. Between those two moments the list is not frozen, because subscribers can still come and go. What I need is for the records to stay truthful during that gap, and in three respects they currently do not.

The most damaging one is in clearUnAvailableContent. Its condition for dropping a record is a reference count of zero or less together with an unset complete tag. It never looks at the status lock tag. A record whose subscribe request has been written but not confirmed is exactly an unsynced record, so as soon as its count falls to zero it looks like garbage, although the server may be about to honour the request.

Take a list holding only id 5 with count 1, not synced. Serialization writes 5 to the subscribe buffer, locks the record and sets subscribeContentCount to 1. The only subscriber then leaves, so the count becomes 0. Today a cleanup at that point removes the record and returns true, meaning the list is empty. When the confirmation arrives there is nothing left to flip, and no later round can write 5 to the unsubscribe buffer. The server would keep 5 subscribed with nobody here knowing about it.

With the lock tag added to the condition, the same cleanup keeps the record and returns false. The confirmation flips it to synced and unlocks it. The next serialization sees a synced record with count 0, writes 5 to the unsubscribe buffer and sets unSubscribeContentCount to 1. Once that is confirmed, the record is unsynced, unused and unlocked, so cleanup drops it and returns true. The caller gets the same final answer, only later, at a point where it is correct.

Keeping locked records creates an obligation of its own. If the request is never sent, no confirmation comes, and an unused record would stay locked and hold the list open. Going by their comments, updateCompleteTag is only right for a request that succeeded, and resetCompleteTag clears the synced flag of every record, which is too much when one request fails while the rest of the subscriptions are intact. So I want a third outcome, releaseStatusLock, which clears the lock tag and leaves the synced flag alone.

After a release, nothing special is needed to retry. The choice of buffer depends on the count and the complete tag, not on the lock, so a referenced unsynced id is written again by the next serialization, and so is an unreferenced synced one. In the example above, releasing id 5 after its subscriber has left makes it unused, unsynced and unlocked, and cleanup removes it at once. That is right only if the request really did not reach the server, so the method comment has to say so.

I considered having serializeSubscribeContent clear all old locks when it starts, which would spare callers a new method. It is unsafe. If a second round begins while the first is still unanswered, and id 5 has lost its subscriber in between, the second round writes 5 to neither buffer. Clearing its lock there would expose it to the same premature removal. Only the caller knows whether a request went out, so the caller should be the one to say it did not.

The second weakness is in the serialization loop. everSubscribe and needCancelSubscribe are worked out in the same iteration that writes the ids, and an IOException ends the loop. The counts remain meaningful, since each is raised only after its write returns. The flags do not: needCancelSubscribe starts as true and is turned off only when a record with a positive count is reached, so stopping early can leave it wrongly true.

Suppose the list holds id 3, synced with count 0, followed by id 7, synced with count 1. If writing 3 to the unsubscribe buffer throws, the loop stops before 7 is examined. Today needCancelSubscribe is then true even though 7 is in use, and a caller acting on it might cancel the whole subscription. Computing the flags in a pass of their own beforehand gives needCancelSubscribe false and everSubscribe true in this case, with unSubscribeContentCount still 0.

I prefer a separate pass to a flag computation inside the catch block, because it makes the two values independent of where a write fails. It costs a second walk over a list of records already in memory, which is small next to building a request. On a successful run both flags come out the same as before, including the true value of needCancelSubscribe for an empty list. The single writing loop stays, so the order of the ids in each buffer does not move, and the exception is still printed and swallowed.

The last weakness is the missing monitor. serializeSubscribeContent and updateCompleteTag are synchronized, but addContent, deleteContent and clearUnAvailableContent are not. Vector protects each single call, not a search followed by an insertion. If one thread finds that id 8 belongs at index 2 among 3, 7 and 9, and a cleanup on another thread removes 3 before the insertion, the list becomes 7, 9, 8. The search relies on sorted order, so later lookups could miss 8. A cleanup running during serialization could also shrink the list between the size check and elementAt.

Making those three methods synchronized closes both holes with the lock the class already uses. ComplexSubscribeTopic calls addContent and deleteContent as plain statements, and those calls keep compiling and doing the same job. One thing to check is that the ISubscribeContent getters, now read while the monitor is held, do not wait on another thread that needs it. They are probably simple accessors, but I want to confirm that rather than assume it.

I also need to check how the topic uses the result of clearUnAvailableContent. It probably discards itself on true, and with this behaviour that moment comes later when a subscribe is outstanding. Its failed-send path, if there is one, should call the new method; without that, a lost request leaves a locked record until a later confirmation or a full reset. The comment at the top of the class needs to state the new cleanup condition and the locking rule.

Tests should pin the id 5 sequence in both endings: confirmed, where 5 must appear in the unsubscribe buffer, and released, where cleanup must return true immediately. Another should use a buffer that throws on the first write with ids 3 and 7 as above and assert needCancelSubscribe is false. A release of a round containing a synced, unreferenced id should leave it synced, so the next serialization writes it again. The threading part is hard to test deterministically, so I would rely on review there.

@@ -3,7 +3,11 @@
  * counts how many subscriptions use it. addContent and deleteContent only change counts or insert
  * records; serializeSubscribeContent writes the ids needing a subscribe or unsubscribe and locks
  * them, updateCompleteTag flips the synced flag of locked records, and clearUnAvailableContent
- * drops records that are unused and unsynced. binaryPosition relies on the sorted order.
+ * drops records that are unused, unsynced and unlocked. binaryPosition relies on the sorted order.
+ * A round that was serialized but never sent is given up with releaseStatusLock, which unlocks its
+ * records without touching their synced flags.
+ * Subscribers may change the content while a request is being built or awaits its answer, so every
+ * method that walks or changes the records holds this object's monitor.
  */
 package com.jalravo.subscribe;
 
@@ -79,10 +83,8 @@
      */
     protected synchronized void serializeSubscribeContent(
             PacketStream subscribeBuffer, PacketStream unSubscribeBuffer) {
-        everSubscribe = false;
-        // needCancelSubscribe stays true only if no record has a positive count, so an empty list
-        // yields true.
-        needCancelSubscribe = true;
+        // The flags are settled before the first write, so they are right even if a write fails.
+        refreshSubscribeFlags();
         subscribeContentCount = 0;
         unSubscribeContentCount = 0;
         try {
@@ -90,16 +92,10 @@
                 ComplexSubscribeContentRecord r = (ComplexSubscribeContentRecord) complexContent
                         .elementAt(i);
 
-                if (r.isCompleteTag()) {
-                    everSubscribe = true;
-                }
-                if (r.getRefCount() > 0) {
-                    needCancelSubscribe = false;
-                }
-
                 // A referenced record that is not yet synced goes to the subscribe buffer; a
                 // synced record with no references goes to the unsubscribe buffer; every other
-                // record is left out and stays unlocked.
+                // record is left out and keeps its lock as it is, since an earlier request may
+                // still be waiting for its answer.
                 if (r.getRefCount() > 0 && (!r.isCompleteTag())) {
 
                     subscribeBuffer.writeShort(r.getIndicatorId());
@@ -115,6 +111,28 @@
         } catch (IOException e) {
             // An IOException ends the loop, keeping the counts and locks set so far.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out everSubscribe and needCancelSubscribe from all records. Nothing is written here,
+     * so a failing buffer cannot leave the flags describing only the first part of the list. The
+     * caller must hold the monitor.
+     */
+    private void refreshSubscribeFlags() {
+        everSubscribe = false;
+        // needCancelSubscribe stays true only if no record has a positive count, so an empty list
+        // yields true.
+        needCancelSubscribe = true;
+        for (int i = 0; i < complexContent.size(); i++) {
+            ComplexSubscribeContentRecord r = (ComplexSubscribeContentRecord) complexContent
+                    .elementAt(i);
+            if (r.isCompleteTag()) {
+                everSubscribe = true;
+            }
+            if (r.getRefCount() > 0) {
+                needCancelSubscribe = false;
+            }
         }
     }
 
@@ -136,6 +154,24 @@
     }
 
     /**
+     * Gives up the requests that are still outstanding: locked records are unlocked and keep their
+     * synced flag. The next serializeSubscribeContent call writes again every id that still needs
+     * it, and clearUnAvailableContent may drop the ones nobody uses any more.
+     *
+     * Call this only if the request did not reach the server. After a request that may have
+     * arrived, an unlocked record could be dropped while the server still has its id subscribed.
+     */
+    protected synchronized void releaseStatusLock() {
+        for (int i = 0; i < complexContent.size(); i++) {
+            ComplexSubscribeContentRecord r = (ComplexSubscribeContentRecord) complexContent
+                    .elementAt(i);
+            if (r.isStatusLockTag()) {
+                r.setStatusLockTag(false);
+            }
+        }
+    }
+
+    /**
      * 重置所有记录的同步标识与锁定标识</p>
      */
     protected synchronized void resetCompleteTag() {
@@ -151,14 +187,18 @@
      * 清除无用尚无需向服务器发取订阅的订阅内容</p>
      * @return 清除后订阅内容是否为空
      */
-    protected boolean clearUnAvailableContent() {
+    protected synchronized boolean clearUnAvailableContent() {
         boolean rv = false;
         ComplexSubscribeContentRecord r = null;
         // Walks backward so that removing an element does not shift the ones still to visit.
         for (int i = complexContent.size() - 1; i >= 0; i--) {
             r = (ComplexSubscribeContentRecord) complexContent
                     .elementAt(i);
-            if ((r.getRefCount() <= 0) && (!r.isCompleteTag())) {
+            // A locked record is part of a request whose outcome is still open. If that request
+            // subscribes the id, the record is needed later to unsubscribe it, so it stays until
+            // it is unlocked.
+            if ((r.getRefCount() <= 0) && (!r.isCompleteTag())
+                    && (!r.isStatusLockTag())) {
                 complexContent.removeElementAt(i);
             }
         }
@@ -171,7 +211,7 @@
      * 添加订阅内容</p>
      * @param content
      */
-    public void addContent(ISubscribeContent content) {
+    public synchronized void addContent(ISubscribeContent content) {
         ComplexReturnAssist ra = null;
         ComplexSubscribeContentRecord r = null;
         // Each id already present gets one more reference; a new id is inserted at the insertion
@@ -193,7 +233,7 @@
         }
     }
 
-    public void deleteContent(ISubscribeContent content) {
+    public synchronized void deleteContent(ISubscribeContent content) {
         ComplexReturnAssist ra = null;
         ComplexSubscribeContentRecord r = null;
         for (int i = content.getCount() - 1; i >= 0; i--) {
